The map tests leave several of the map screen's behaviours unchecked. Turning auto refresh off is judged only by a flag, never by whether markers actually stop moving. Turning it back on is only tried with a bad interval. No test covers an asset that leaves the account while the map is open. No test checks that the layer choice survives a rotation, or that a focused asset keeps its focus across one. Going from the list back to the map is not tested either. These paths should be pinned down so regressions in them show up.

Today the suite opens the map through `openMap` and reads what the fragment drew from the map's public fields. The auto refresh test turns refresh off with the `hmf_auto_refresh` item and then asserts only `assertFalse(fragment.serviceBound)`. That checks a field. It does not check what the user sees. If the fragment dropped the binding but some other timer kept polling, the test would still pass, and markers would keep gliding while the menu claims refresh is off. I want a direct check: with refresh off, have the server report a new position for asset 3, idle for several seconds, and assert that the marker still sits at `new LatLng(28.55, 77.4)`, where the earlier part of the test left it.

The same test turns refresh back on only with "1e3" and expects the "Invalid input!" dialog. Nothing checks that the rejected input leaves the service unbound. I will add `assertFalse(fragment.serviceBound)` right after that title assertion. The accepted case is not covered anywhere. A separate test will turn refresh off, turn it on again with "5" and press the positive button. It then expects `serviceBound` to be true and the item to be checked. Finally it repeats the glide check: asset 3 reports 28.55, 77.4 and the marker reaches that point. That is the real proof that refresh resumed.

The asset-leaving case is covered today only in combination with a rotation. `aFocusedAssetGoneFromTheAccountIsNotLookedForAfterARotation` moves asset 2 to customer 2, waits for a refresh toast, recreates the activity and counts three markers on the new map. A live refresh on the same map is never checked on its own. The fragment might rebuild correctly on recreation but still keep the stale marker while it stays open. A new test moves asset 2 to another account, waits for the next refresh, and expects three markers. It also expects `fragment.markers` to equal `fragment.map.markers`, the same consistency check the back-from-settings test already makes.

The layer dialog test clicks satellite and traffic once and checks `MAP_TYPE_HYBRID`, `trafficEnabled` false and the stored `map_type` preference. Two behaviours are missing. The traffic button is a toggle, so a second click should turn traffic back on. The preference exists so that the choice outlives the map object, yet nothing checks that a recreated activity reads it. The new layer test chooses satellite, clicks traffic twice and asserts true, then dismisses the popup. Dismissing mirrors what the back-from-settings test does before it leaves. The test then recreates through `controller` and expects the new map's `mapType` to be hybrid.

Focus across rotation is only tested in its negative form, where the focused asset has vanished. The test's name implies the positive rule: an asset still on the account is looked for again. A new test picks row 1, asserts `focusedAssetId` 2, then recreates. On the new fragment it expects `focusedAssetId` 2, the camera target `new LatLng(28.4595, 77.0266)` and zoom 16f. Those are the values the first test already pins for focusing asset 2. Waiting with `idleFor(300ms)` and then `idleUntil` on the map field combines the waits the other rotation tests use.

The list-and-back path matters because the fragment is replaced rather than kept. The back-from-settings test shows that returning via back keeps the same fragment instance with a new map. The toolbar path is different. I will first sharpen the end of `markersInfoWindowsFocusLayersAndBack`: after switching to the list, `map(main)` must return null. The helper's own comment says it returns null while another fragment is in the container, so the container must really hold the list. A new test then goes list and back to map. It waits until the container holds a map fragment with four markers. It asserts the map object is not the first one, and that the fragment's marker list matches the map's.

Two sequences now repeat across tests, so I will factor them out rather than copy them. The first opens the asset selector, idles the main looper and presses a row. I will make that a static `focus(HomeMapFragment, int)` next to `map` and `info`, in the same style.

The first test does not use `focus`. It asserts that `layerButton` is `View.GONE` between the click and the idle, and a helper would hide that window. The rotation test does use it, and so does the new positive rotation test.

The second repeated sequence is "remember the toast count, then idle a second at a time until it grows". The rotation test and the new account-leaving test both need it. `idleUntil` comes from the base class and is probably an instance method, so this `nextRefresh` helper stays non-static. The rotation test keeps its comment explaining why it waits.

I considered checking the traffic state after rotation as well. Of the layer settings, only `map_type` is shown being stored in preferences, though, and the first test's comment mentions only that key. Asserting anything about traffic after recreation would be a guess about behaviour I have no grounds for. The rotation layer test therefore checks `mapType` alone.

I also considered turning refresh back on with "1e3" replaced by a valid number inside the existing test. That test ends by checking that unbinding while unbound survives `setUnbindServiceShouldThrowIllegalArgument(true)`. Adding a successful bind in the middle would change what that last step exercises. A separate test keeps both paths clean.

Here is what the sharpened refresh-off check looks like with values. After the glide, asset 3's marker is at 28.55, 77.4. Refresh is turned off, then the server reports 28.6, 77.5 at speed 30 and the looper idles five seconds. With the new assertion, the test fails if the marker has moved toward 28.6, 77.5 and passes if it is still at 28.55, 77.4. Today nothing looks at the marker after refresh is switched off, so a marker that kept moving would go unnoticed.

For the account-leaving test, asset 2 is moved to customer 2 while four markers are shown. After the next refresh toast, the new assertions expect `fragment.map.markers.size()` to be 3 and the fragment's list to equal the map's. A stale marker would leave four markers and fail the count.

No existing assertion is dropped or relaxed. The rotation test's wait is replaced by `nextRefresh`, which idles in the same way and uses the same toast condition. The only new import is `assertNull` from JUnit. The header comment gains a sentence naming the newly covered paths. No names that other tests rely on change: `map` and `info` stay as they are, and `focus` is new.

@@ -4,7 +4,10 @@
  * waits for two refresh toasts, one from the list and one from the map, then for the map to be
  * ready, and it keeps the activity controller so tests can recreate the activity. The tests check
  * info windows and camera fitting, focusing one asset, the layer dialog, turning auto refresh on
- * and off, and that the map rebuilt after navigation or rotation shows the right markers.
+ * and off, and that the map rebuilt after navigation or rotation shows the right markers. They
+ * also check that refresh really stops when turned off and resumes with a valid interval, that an
+ * asset leaving the account loses its marker, and that the layer and a focused asset survive a
+ * rotation and the list round trip gives a fresh map.
  */
 package app.fragments;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,22 @@
                 + ((TextView) map.infoWindow.findViewById(R.id.marker_snippet)).getText();
     }
 
+    static void focus(HomeMapFragment fragment, int row) {
+        // Opens the asset selector and picks the given row, as a user focuses one asset.
+        fragment.selectAssetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragmentTest.press(fragment.assetSelector.listView, row, false);
+    }
+
+    private void nextRefresh() {
+        // Idles a second at a time until another refresh toast has been shown.
+        int shown = ShadowToast.shownToastCount();
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ShadowToast.shownToastCount() > shown;
+        });
+    }
+
     @Test
     public void markersInfoWindowsFocusLayersAndBack() {
         MainActivity main = openMap();
@@ -113,10 +133,12 @@
         assertFalse(map.trafficEnabled);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, app.getSharedPreferences("admin", Context.MODE_PRIVATE).getInt("map_type", 0));
 
-        // Switching back to the list gives a HomeFragment with all four assets.
+        // Switching back to the list gives a HomeFragment with all four assets, and no map
+        // fragment is left in the container.
         HomeFragmentTest.menu(main).performIdentifierAction(R.id.show_list_view, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, HomeFragmentTest.home(main).adapter.getItemCount());
+        assertNull(map(main));
     }
 
     @Test
@@ -136,12 +158,17 @@
         Menu menu = HomeFragmentTest.menu(main);
         menu.performIdentifierAction(R.id.hmf_auto_refresh, 0);              // off
         assertFalse(fragment.serviceBound);
+        // With refresh off a new report must not move the marker.
+        server.report(3, 28.6, 77.5, 4, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(new LatLng(28.55, 77.4), marker.getPosition());
         menu.performIdentifierAction(R.id.hmf_auto_refresh, 0);              // on: asks for the interval
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("1e3");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid input!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(fragment.serviceBound);                                // a rejected interval binds nothing
         shadowOf((Application) app).setUnbindServiceShouldThrowIllegalArgument(true);   // as the system does for an unbound connection
         menu.performIdentifierAction(R.id.hmf_auto_refresh, 0);              // off while unbound
         // Turning refresh off while unbound must get past the unbind error and still leave the
@@ -172,23 +199,32 @@
     }
 
     @Test
+    public void aFocusedAssetStillOnTheAccountKeepsTheFocusAfterARotation() {
+        MainActivity main = openMap();
+        focus(map(main), 1);
+        assertEquals(2, map(main).focusedAssetId);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil(() -> map(controller.get()) != null && map(controller.get()).map != null);
+        // The new fragment looks the asset up again and centres on it as a fresh pick would.
+        HomeMapFragment fragment = map(controller.get());
+        assertEquals(2, fragment.focusedAssetId);
+        assertEquals(new LatLng(28.4595, 77.0266), fragment.map.camera.target);
+        assertEquals(16f, fragment.map.camera.zoom, 0);
+    }
+
+    @Test
     public void aFocusedAssetGoneFromTheAccountIsNotLookedForAfterARotation() throws Exception {
         MainActivity main = openMap();
         HomeMapFragment fragment = map(main);
-        fragment.selectAssetButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragmentTest.press(fragment.assetSelector.listView, 1, false);
+        focus(fragment, 1);
         assertEquals(2, fragment.focusedAssetId);
         synchronized (server) {
             server.byId("assets", 2).put("customer", 2);                  // moved to another account
         }
         // Waits for the next refresh toast, so the fragment has seen the asset leave before the
         // rotation.
-        int shown = ShadowToast.shownToastCount();
-        idleUntil(() -> {                                                   // the next refresh
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowToast.shownToastCount() > shown;
-        });
+        nextRefresh();
         // After recreation the focused asset is gone. The camera therefore fits the three markers
         // that remain, and their centre is checked to within 1e-9.
         controller.recreate();
@@ -211,4 +247,72 @@
         idleUntil(() -> map(controller.get()) != null && map(controller.get()).map != null);
         assertEquals(4, map(controller.get()).map.markers.size());
     }
+
+    @Test
+    public void aValidIntervalTurnsRefreshBackOnAndMarkersMoveAgain() {
+        MainActivity main = openMap();
+        HomeMapFragment fragment = map(main);
+        Menu menu = HomeFragmentTest.menu(main);
+        menu.performIdentifierAction(R.id.hmf_auto_refresh, 0);              // off
+        assertFalse(menu.findItem(R.id.hmf_auto_refresh).isChecked());
+        menu.performIdentifierAction(R.id.hmf_auto_refresh, 0);              // on: asks for the interval
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("5");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.serviceBound);
+        assertTrue(menu.findItem(R.id.hmf_auto_refresh).isChecked());
+        // Refresh is back, so a new report moves asset 3's marker again.
+        server.report(3, 28.55, 77.4, 4, 60);
+        Marker marker = fragment.map.markers.get(2);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return new LatLng(28.55, 77.4).equals(marker.getPosition());
+        });
+    }
+
+    @Test
+    public void anAssetMovedToAnotherAccountLosesItsMarkerOnTheNextRefresh() {
+        MainActivity main = openMap();
+        HomeMapFragment fragment = map(main);
+        synchronized (server) {
+            server.byId("assets", 2).put("customer", 2);                  // moved to another account
+        }
+        nextRefresh();
+        // The open map drops the marker without a rotation, and the fragment's list follows it.
+        assertEquals(3, fragment.map.markers.size());
+        assertEquals(fragment.map.markers, fragment.markers);
+    }
+
+    @Test
+    public void theChosenLayerSurvivesARotationAndTrafficTurnsBackOn() {
+        MainActivity main = openMap();
+        HomeMapFragment fragment = map(main);
+        fragment.layerButton.performClick();
+        fragment.layerDialog.satelliteButton.performClick();
+        fragment.layerDialog.trafficButton.performClick();
+        assertFalse(fragment.map.trafficEnabled);
+        fragment.layerDialog.trafficButton.performClick();                 // a second click turns it on again
+        assertTrue(fragment.map.trafficEnabled);
+        fragment.layerDialog.popupWindow.dismiss();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil(() -> map(controller.get()) != null && map(controller.get()).map != null);
+        // The new map takes its type from map_type in this user's preferences.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(controller.get()).map.mapType);
+    }
+
+    @Test
+    public void theListAndBackAgainGivesAFreshMapWithAllMarkers() {
+        MainActivity main = openMap();
+        GoogleMap first = map(main).map;
+        HomeFragmentTest.menu(main).performIdentifierAction(R.id.show_list_view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map(main));
+        HomeFragmentTest.menu(main).performIdentifierAction(R.id.show_map_view, 0);
+        idleUntil(() -> map(main) != null && map(main).map != null && map(main).map.markers.size() == 4);
+        // Unlike back from settings, the toolbar path builds a new fragment and a new map.
+        assertNotSame(first, map(main).map);
+        assertEquals(map(main).map.markers, map(main).markers);
+    }
 }
